The exam info screen shows score, status, time spent, attempts, points and attempt dates, but offers no way to take those values out of the app. Anyone who wants to send a result to a colleague has to retype it or take a screenshot.

Let the user long-press any row, or the score area, to put the whole summary on the clipboard as plain text. It should have one line per row, with the titles and values as displayed, and leave out rows that are hidden. The user should get confirmation, and nothing should be copyable before exam data has arrived.

The screen is purely a display. As the class comment says, each emission that is not loading is written into the value views by setData, and showHideInfo then hides any row whose value text is empty. After that the values just sit in text views. The lines that fill the last row set a text and settle the visibility of its container, and nothing there gives the user a way to act on what is shown.

That is a real gap for this screen, because its content is exactly the sort of thing people pass on: a result, a count, a couple of dates. It is short, already localized and already filtered to what is meaningful. Turning it into text needs no new data from the view model, only a way to read the rows back in order.

The first decision is where the text comes from. I could build it from the S_InitDashboardExamTools object inside setData, but then the formatting would exist twice. The last attempt shows why that is unattractive: a timestamp of 0 becomes an empty string, and any other value is multiplied by 1000L and handed to Utils_DateTime.getDateFormatted. Reading the finished text from the views avoids repeating those rules and guarantees that the copy matches the screen.

The second decision is how to know which rows count. showHideInfo already makes that judgement, through Utils.sanitizeString returning null, and records it as the visibility of the container. I reuse that record and do not run the check again. For the score, the view that appears and disappears is the percentage itself, so its own visibility plays the same role. Each row can therefore be described by three ids: the view that tells whether it is shown, its title and its value.

I put those triples in one constant table, INFO_ROWS, in display order. The alternative is a run of seven near-identical calls for building the text and another run for attaching the listeners, which could drift apart. With a table, both loops walk the same list, and a row added later needs one more entry to become both pressable and part of the summary.

Making every value view selectable would be the smaller step, but it solves a different problem. The user would get one value at a time, without its title, and would have to repeat the gesture for each row. A summary of the whole screen is what makes the feature useful, so any row triggers the same copy.

I attach the listeners to the rows and to the score views, not to the root. I don't know from here what kind of view the root of the layout is; if it is a scrolling container, a long-press listener on it would probably never fire, because such containers handle touches themselves. The row containers are plain LinearLayouts, as showHideInfo declares them, and take a long press normally as long as their children are not clickable, which is probably the case for simple text views.

Timing matters too. If the listeners were attached while the views are being looked up, a press during loading could copy whatever text the layout happens to start with. Attaching them at the end of setData means they exist only once real values are in place. setData may run several times, but setting a listener replaces the earlier one, so repeated emissions do no harm. During a later loading emission the old values remain on screen, and copying them is right because they are what the user sees.

Take a last attempt timestamp of 0. Today lastAttempt receives an empty string and showHideInfo is asked to hide container_last_attempt. A long press anywhere does nothing. With the new behaviour the row is still hidden, its visibility is not VISIBLE, and the summary has no line for it. With a timestamp of 1700000000 the formatter receives 1700000000000, the row is shown, and the summary ends with the title, a space and exactly the date string the formatter returned.

For a fuller case, suppose the screen shows a score of 75%, a status of Passed, 2 attempts and 30 points, with the time and both dates hidden. The present code offers no text at all. The new code produces four lines: Score: 75%, Status: Passed, Attempts: 2 and Points: 30, assuming the titles display in that English form. There is no trailing newline, because the separator is only written before a row that follows another.

The score deserves particular care. A hidden percentage view may still hold the text of an earlier emission, so checking for empty text would let a stale score slip into the copy. Checking visibility avoids that. The progress bar and the score title also get the listener, so the score area responds even when the percentage is hidden, and the summary then simply omits the score. Should every row be hidden, the summary is empty and the listener returns false, leaving the clipboard untouched.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing tells the user that the copy succeeded, so I show a short toast. I keep the level as a named number in place of a platform constant, since that constant only exists when compiling against a recent enough SDK. The toast text goes through Utils.getMobileText like the row titles; whether a translation exists for that new phrase still has to be checked.

One side effect is worth knowing. A row that accepts a long press becomes an actionable element for accessibility services, so a screen reader will probably focus the row as a unit and announce the available action. For title and value pairs that is arguably an improvement, and it also makes the copy reachable without knowing the gesture. Outside the fragment nothing moves: Activity_DashboardExamTools obtains it through newInstance() with no arguments, and that call needs no change.

A test should deliver one loaded emission, long-press a row, and compare the clipboard text with the visible titles and values in order. It should then deliver an emission without a last attempt and check that the line disappears, and one whose score is hidden after a score was shown, to pin down that the old percentage is not copied. A last case should long-press before any data has arrived and confirm that the clipboard is unchanged. The toast is worth checking on both sides of level 33.

@@ -4,10 +4,14 @@
  * and onCreateView inflates the layout, restores examId and starts observing the shared LiveData
  * before initializeUI caches the value views. Each emission that is not loading is written into
  * those views by setData, and showHideInfo then hides any row whose value text is empty.
+ * Once data is shown, a long press on any row copies the visible rows to the clipboard as text.
  */
 package core.schoox.dashboard.employees.tools.exam.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +37,32 @@
      * nothing under it, so a fresh instance reads 0.
      */
     private static final String ARG_EXAM_ID = "examId";
+
+    /**
+     * Label attached to the copied text; it describes the clip and is not part of what is pasted.
+     */
+    private static final String CLIP_LABEL = "exam info";
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The rows in display order. Each entry holds the view whose visibility tells whether the row
+     * is shown, then the title view, then the value view. For the score only the percentage is
+     * hidden, so that view is both the first and the last id of its entry.
+     */
+    private static final int[][] INFO_ROWS = {
+            {R.id.tv_progress_percentage, R.id.title_score, R.id.tv_progress_percentage},
+            {R.id.container_status, R.id.title_status, R.id.value_status},
+            {R.id.container_time_spent, R.id.title_time_spent, R.id.value_time_spent},
+            {R.id.container_attempts, R.id.title_attempts, R.id.value_attempts},
+            {R.id.container_points, R.id.title_points, R.id.value_points},
+            {R.id.container_best_attempt, R.id.title_best_attempt, R.id.value_best_attempt},
+            {R.id.container_last_attempt, R.id.title_last_attempt, R.id.value_last_attempt},
+    };
+
     private View root;
 
     private ViewModel_DashboardExamTools viewModel;
@@ -137,6 +168,9 @@
         String lastAttemptDate = data.getLastAttemptTimestamp() != 0 ? Utils_DateTime.getDateFormatted(data.getLastAttemptTimestamp() * 1000L) : "";
         lastAttempt.setText(lastAttemptDate);
         showHideInfo(R.id.container_last_attempt, R.id.value_last_attempt);
+
+        // Only now do the views hold real values, so nothing can be copied before this point.
+        enableCopyOnLongPress();
     }
 
     // Hides the container when its value text is empty
@@ -149,6 +183,59 @@
         LinearLayout container = root.findViewById(aContainer);
 
         container.setVisibility((Utils.sanitizeString(value) == null) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a long press on any row, or on any part of the score, copy the whole summary. It runs
+     * on every setData; setting the listener again only replaces the earlier one.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copySummary = view -> {
+            String summary = buildSummary();
+            if (summary.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(view.getContext(), summary);
+            return true;
+        };
+
+        // The score title and bar stay visible when the percentage is hidden, so they get the
+        // listener as well.
+        root.findViewById(R.id.title_score).setOnLongClickListener(copySummary);
+        progressBar.setOnLongClickListener(copySummary);
+        for (int[] row : INFO_ROWS) {
+            root.findViewById(row[0]).setOnLongClickListener(copySummary);
+        }
+    }
+
+    /**
+     * Returns the visible rows as "title value" lines, or an empty string when all are hidden.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int[] row : INFO_ROWS) {
+            // Checks visibility and not the text, because a hidden view can keep an old value.
+            if (root.findViewById(row[0]).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView title = root.findViewById(row[1]);
+            TextView value = root.findViewById(row[2]);
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(title.getText()).append(' ').append(value.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, Utils.getMobileText("Copied to clipboard"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
